The authorization tree carries a display title for every menu node, but nothing in the singleton exposes it. Screens can only get i18n keys for a page: the page's own key and its top-level ancestor's key. Any level between them is lost. A screen that wants to show where a page sits in the menu, such as "Alarm › Rules › Subscription", has to walk the tree itself. It also has to repeat the lazy loading from stored preferences. We want a lookup by page linkName that returns the titles from the top-level entry down to that page, and an empty result when the page is not in the tree. It must not disturb the existing key lookup.

Today the class does one job. `getPageKey` takes a page linkName and loads `data` from `SpNever` if it is still null. It then runs `findPageKey`, which searches the tree depth first and fills the shared `hashMap` with `AUTHORIZED_KEY_MENU` and `AUTHORIZED_KEY_MODEL`. The `AuthorizedTreeDto` has a `title` field, but no code in the class reads it. The nested lookup also collapses the path: for C under B under A, the map holds C's key and A's key, and B drops out. So the tree already knows the menu path to a page, but no caller can get it without walking `data` themselves.

I want a second public lookup, `getPageTitlePath(String key)`. It returns the list of titles from the top-level node down to the node whose `linkName` equals the key. If nothing matches, it returns an empty list. This is a new entry point beside `getPageKey`, not an extension of it. Every caller of `getPageKey` receives a `HashMap`. At least one, in the network layer, feeds that map into request handling. Adding a title entry to that map could change what goes over the wire. A separate method leaves every existing result exactly as it is.

The lazy load needs sharing. The null check, the `SpNever.getBean(SpNever.AUTHORIZED_TREE, ...)` call and the catch that prints the stack trace currently sit inside `getPageKey`. I will move them into a private `ensureData()` so both lookups load the tree the same way. The behaviour stays identical. If loading throws, `data` stays null, `getPageKey` still returns a new empty `HashMap`, and the next call tries again. The comment about that moves with the code. I will reword it to say "callers get an empty result", since it now covers two methods. The network layer assigns `data` directly when it fetches the tree, so a loaded tree is used as is and not reloaded.

For the search, I use a backtracking walk with one `ArrayList` passed down. At each node, the title is appended. If the linkName matches, the walk stops and returns true. Otherwise it recurses into non-empty children, and if nothing below matches, it removes the title it added and moves on to the next sibling. This keeps the same order and matching rule as `findPageKey`: `TextUtils.equals` on `linkName`, first match wins, parent before children, siblings in list order. So both lookups agree on which node a linkName refers to.

There is one deliberate difference. `findPageKey` treats a nested match with an empty `i18nKey` as no match to its parent, and keeps scanning the siblings. The title walk does not look at `i18nKey` at all. It stops at the first node whose linkName matches. For a page without a translation key, the two lookups could therefore land on different nodes if a later sibling branch repeats the linkName. I think following the linkName alone is the right rule for a title path, and duplicate linkNames are probably not expected in the tree anyway.

Null titles are the other edge. Appending `null` would make any joined breadcrumb show the word "null", so a missing title becomes an empty string instead. The slot stays in place, and the list length still equals the depth of the match. That lets a caller line the entries up with tree levels if it wants to.

Unlike `getPageKey`, the new method builds a fresh list on every call. The shared `hashMap` is cleared and reused, so an older result changes under the caller after the next lookup. I do not want to copy that for a new API. A result that a screen stores for later display should stay stable. I am leaving the existing map sharing alone, because callers may rely on getting the same instance.

A worked example: a top-level node with title "Alarm", linkName "a" and key kA holds a child "Rules" (link "b", key kB). That child holds "Subscription" (link "sub", key kC). Today `getPageKey("sub")` gives menu kC and model kA, and the "Rules" level cannot be recovered. With the new method, `getPageTitlePath("sub")` gives [Alarm, Rules, Subscription]. `getPageKey("sub")` still gives kC and kA. `getPageTitlePath("a")` gives just [Alarm]. `getPageTitlePath("missing")` walks everything, removes each title as it backs out, and returns an empty list. If loading failed and `data` is null, it also returns an empty list, and `getPageKey` returns an empty map as before.

The header comment at the top of the file describes the class's job and the shared-map caveat. I will add a sentence there naming the title-path lookup and stating that it returns a new list each time. The only new import is `java.util.ArrayList`. `List` and `TextUtils` are already imported.

Tests should cover the following:
- A three-level match returns all three titles in top-down order.
- A top-level match returns one title.
- An unknown linkName returns an empty list, with no leftover titles from abandoned branches. This checks the backtracking.
- A null title shows up as an empty string.
- Two calls in a row return independent lists.
- A null `data` with a failing load gives an empty list.
- `getPageKey` still returns the same menu and model keys for the nested example after the loading is moved into the helper.

@@ -3,7 +3,8 @@
  * translation keys. getPageKey loads the tree on first need, then findPageKey searches it depth
  * first and fills the shared hashMap with the menu and model keys. The same map instance is
  * cleared and returned on every call, so a result kept from an earlier call changes with the next
- * lookup.
+ * lookup. getPageTitlePath walks the same tree and returns a new list of titles from the top-level
+ * ancestor down to the matched page on every call.
  */
 package com.pellabex.single;
 
@@ -12,6 +13,7 @@
 import com.pellabex.common.CommonBean;
 import com.pellabex.util.SpNever;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,15 +62,7 @@
      * @return return 页面i18nkey和父级i18nkey或者 空的map
      */
     public HashMap<String, String> getPageKey(String key) {
-        if (data == null) {
-            try {
-                // An exception while loading is printed and leaves data null. This call then
-                // returns a new empty map, and the next call tries to load again.
-                data = SpNever.getBean(SpNever.AUTHORIZED_TREE, SingleAuthorizedTreeBean.class).data;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ensureData();
 
         if (data != null) {
             findPageKey(data, key);
@@ -107,5 +101,52 @@
         return "";
     }
 
+    /**
+     * 页面的linkName用于获取从顶级到该页面的标题路径
+     *
+     * @param key 页面linkName
+     * @return 从顶级到该页面的标题列表(每次新建), 未找到时为空列表
+     */
+    public List<String> getPageTitlePath(String key) {
+        ensureData();
+        List<String> path = new ArrayList<>();
+        if (data != null) {
+            findTitlePath(data, key, path);
+        }
+        return path;
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            try {
+                // An exception while loading is printed and leaves data null. Callers then get an
+                // empty result, and the next call tries to load again.
+                data = SpNever.getBean(SpNever.AUTHORIZED_TREE, SingleAuthorizedTreeBean.class).data;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends titles depth first and removes them again when a branch holds no match. Matching
+     * follows linkName only, so a match is kept even when its i18nKey is empty. A null title is
+     * stored as "" so the list length still equals the depth of the match.
+     */
+    private boolean findTitlePath(List<AuthorizedTreeDto> data, String key, List<String> path) {
+        for (AuthorizedTreeDto dto : data) {
+            path.add(dto.title == null ? "" : dto.title);
+            if (TextUtils.equals(key, dto.linkName)) {
+                return true;
+            }
+            if (dto.children != null && dto.children.size() > 0
+                    && findTitlePath(dto.children, key, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 
 }
